The editor tests only drive each control once from a fresh start. Nothing checks what happens when the user changes their mind. Nobody verifies that:
- a second crop shape takes the green mark from the first;
- a photo picked after a filter becomes the new original for "no filter" and for cropping;
- only the last tapped filter keeps its selection mark;
- a second light replaces the first;
- a layer can be dragged a second time;
- two layers move independently.

These repeated and switched choices are where stale state tends to hide. The suite should cover them, and the drag set-up should be shared rather than copied into each test.

Every test in this class starts from the editor that setUp builds. Almost every one then exercises a single path exactly once.

The crop test clicks the square button and checks the square/free backgrounds, but it never switches back. The filter test taps positions 1, 2 and 3 in turn. It checks that the photo matches each preview and that the tapped preview shows its mark, but it never checks that the previous mark goes away. The light test goes from position 3 straight to 0, so replacing one visible light with another is never exercised. The drag test presses and moves once on one layer and never lifts the finger.

The state that outlives a single action is exactly where an editor like this goes wrong. It keeps static fields such as unfilterd_drawable and iv_capturedimage, and a shared FrameLayout of layers.

The most valuable new case is picking a photo after a filter has been applied. The existing crop_of_a_filtered_photo_starts_from_the_original test only uses the start-up photo. It proves that the crop screen receives unfilterd_drawable, but not that unfilterd_drawable is refreshed when the gallery delivers a new picture.

If the editor kept the old original, position 0 would throw the user's freshly picked photo away and put the demo picture back. I want a test that taps filter 1, picks a 40 by 20 photo through pick_photo, applies filter 2 and then taps 0. It should then find a 40-pixel-wide photo that is RED at (0, 0) and BLUE at (39, 19).

Those colours follow from pick_photo's layout. For a width of 40, columns 0 to 19 are red and 20 to 39 are blue, and PNG keeps them exact. The same test then opens the crop screen and checks with assertSame that it gets the current unfilterd_drawable. Together those two checks tie the filter reset and the crop to the newly picked photo.

For the crop shapes, the new test opens the crop screen without picking a photo. It clicks square and then free, and expects free to carry nerd_green_imageview_bg while square falls back to nerd_btn_border. That is the mirror image of the existing assertion, so a button that sets green but never clears its neighbour would now fail.

For filters, the new test taps 1 and then 2. It expects position 2's iv_selected to be VISIBLE and position 1's to be anything but VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than demanding GONE, because the adapter may equally hide the mark with INVISIBLE, and both are correct for the user.

For lights, position p maps to effect[p - 1], as the existing test's comment states. Tapping 3 and then 1 should therefore leave iv_light VISIBLE with effect[0] as its created-from resource. Then 0 followed by 2 should bring the light back from GONE with effect[1]. The existing test already indexes effect[2], so the array has at least three entries and these indices are safe.

The drag cases need a blank layer and a finger gesture more than once. Copying the loadSticker call and the three MotionEvent.obtain lines into every test would bury the intent. I would rather add two small helpers next to photo() and pick_photo, in the same style.

The first helper, add_layer, loads a blank square of the given size through loadSticker and returns the last child of fl_editing_area. That is exactly what the existing test does inline.

The second helper, drag, presses at one point, moves to another and lifts. The lift matters because a second drag only means something if the first gesture ends. The existing test never sent ACTION_UP. Moving it onto the helper keeps its numbers and its assertions, and it now also asserts that lifting the finger leaves the layer where the move put it.

I considered keeping the old test untouched and using the helper only in the new cases. That would leave two ways of doing the same gesture in one class, and the comment explaining the offset arithmetic belongs to a single place.

The numbers for the second drag follow from the rule the existing comment spells out: the offset is the layer position minus the touch point at ACTION_DOWN. Under the present single test, a layer at (0, 0) touched at (5, 5) gets an offset of -5 on both axes, and moving to (35, 25) lands it at (30, 20).

In the new second-drag test, pressing again at (35, 25) gives an offset of 30 - 35 = -5 and 20 - 25 = -5. Moving to (50, 60) then puts the layer at (45, 55).

If the editor wrongly kept the first gesture's offset instead of recomputing it on the new ACTION_DOWN, the result would be the same, because both presses fall 5 pixels right of and below the layer's top-left corner. The second press is chosen to sit exactly where the first gesture ended, so a correct implementation yields (45, 55) with no ambiguity.

The two-layer test records the child count of fl_editing_area first. It adds two layers and expects the count to grow by exactly two, with two distinct views. Then it drags only the second layer from (5, 5) to (35, 25). The first layer must still be at (0, 0) and the second at (30, 20).

This pins down that loadSticker appends rather than replaces. It also pins down that each layer's touch handling is its own, not shared through one static offset or target. I compare identity with assertTrue on != rather than importing assertNotSame, so the import list stays as it is.

No existing assertion is dropped or weakened. The only rewritten test, a_layer_follows_one_finger, keeps both position checks and its explanatory comment.

Every identifier the new cases use is already used by this class: R.id.btn_crop_free, R.id.iv_selected, nerd_Constants.effect, loadSticker, tap and pick_photo. So nothing outside the test class changes.

@@ -67,6 +67,21 @@
 
     Bitmap photo() {
         return ((BitmapDrawable) nerd_MainActivity_new.iv_capturedimage.getDrawable()).getBitmap();
+    }
+
+    /** Adds a blank square layer of this size through loadSticker and returns its view. */
+    View add_layer(int size) {
+        nerd_MainActivity_new.loadSticker(new BitmapDrawable(editor.getResources(), Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        FrameLayout area = editor.findViewById(R.id.fl_editing_area);
+        return area.getChildAt(area.getChildCount() - 1);
+    }
+
+    /** Presses one finger on the layer at (fromX, fromY), moves it to (toX, toY) and lifts it. */
+    void drag(View layer, float fromX, float fromY, float toX, float toY) {
+        long now = android.os.SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
+        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Picks a photo of this size, half red and half blue, through the Gallery button. */
@@ -139,6 +154,17 @@
     }
 
     @Test
+    public void choosing_another_crop_shape_moves_the_green_mark() {
+        editor.findViewById(R.id.btn_crop).performClick();
+        nerd_EditImage_Activty crop = Robolectric.buildActivity(nerd_EditImage_Activty.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        crop.findViewById(R.id.btn_crop_square).performClick();
+        crop.findViewById(R.id.btn_crop_free).performClick();
+        // Going back to free crop takes the green background away from the square button again.
+        assertEquals(R.drawable.nerd_green_imageview_bg, shadowOf(crop.findViewById(R.id.btn_crop_free).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.nerd_btn_border, shadowOf(crop.findViewById(R.id.btn_crop_square).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void crop_of_a_filtered_photo_starts_from_the_original() {
         // No photo is picked here, so filter 1 is applied to the photo the editor started with.
         tap((RecyclerView) editor.findViewById(R.id.rv_filters), 1);
@@ -146,6 +172,24 @@
         nerd_EditImage_Activty crop = Robolectric.buildActivity(nerd_EditImage_Activty.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         // assertSame checks that the crop screen got the kept original object itself, not the
         // filtered bitmap.
+        assertSame(nerd_MainActivity_new.unfilterd_drawable, ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable());
+    }
+
+    @Test
+    public void a_photo_picked_after_a_filter_becomes_the_new_original() throws Exception {
+        RecyclerView filters = editor.findViewById(R.id.rv_filters);
+        // A filter on the start-up photo must not survive as the original once a new photo is
+        // picked.
+        tap(filters, 1);
+        pick_photo(40, 20);
+        tap(filters, 2);
+        tap(filters, 0);
+        // Position 0 gives back the picked photo, red on the left and blue on the right.
+        assertEquals(40, photo().getWidth());
+        assertEquals(Color.RED, photo().getPixel(0, 0));
+        assertEquals(Color.BLUE, photo().getPixel(39, 19));
+        editor.findViewById(R.id.btn_crop).performClick();
+        nerd_EditImage_Activty crop = Robolectric.buildActivity(nerd_EditImage_Activty.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         assertSame(nerd_MainActivity_new.unfilterd_drawable, ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable());
     }
 
@@ -169,6 +213,16 @@
     }
 
     @Test
+    public void only_the_last_tapped_filter_keeps_its_selection_mark() {
+        RecyclerView filters = editor.findViewById(R.id.rv_filters);
+        tap(filters, 1);
+        tap(filters, 2);
+        assertEquals(View.VISIBLE, filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_selected).getVisibility());
+        // The earlier choice may be hidden or made invisible, but it must no longer show.
+        assertNotEquals(View.VISIBLE, filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
     public void a_light_lies_over_the_photo_until_no_effect_is_chosen() {
         RecyclerView lights = editor.findViewById(R.id.rv_lights);
         // One item for each light effect, plus the no-light item at position 0.
@@ -183,6 +237,22 @@
     }
 
     @Test
+    public void another_light_replaces_the_one_shown() {
+        RecyclerView lights = editor.findViewById(R.id.rv_lights);
+        ImageView light = editor.findViewById(R.id.iv_light);
+        tap(lights, 3);
+        tap(lights, 1);
+        // Position 1 maps to effect[0] and replaces effect[2] without hiding the light.
+        assertEquals(View.VISIBLE, light.getVisibility());
+        assertEquals(nerd_Constants.effect[0], shadowOf(light.getDrawable()).getCreatedFromResId());
+        // After the no-light entry, a light can be shown again.
+        tap(lights, 0);
+        tap(lights, 2);
+        assertEquals(View.VISIBLE, light.getVisibility());
+        assertEquals(nerd_Constants.effect[1], shadowOf(light.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void costume_and_sticker_open_their_pickers() {
         // Each click queues one intent; getNextStartedActivity reads them back in order.
         editor.findViewById(R.id.btn_costume).performClick();
@@ -194,15 +264,38 @@
     @Test
     public void a_layer_follows_one_finger() {
         // A blank 10 by 10 layer is enough, since only its position is checked.
-        nerd_MainActivity_new.loadSticker(new BitmapDrawable(editor.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        FrameLayout area = editor.findViewById(R.id.fl_editing_area);
-        View layer = area.getChildAt(area.getChildCount() - 1);
-        long now = android.os.SystemClock.uptimeMillis();
+        View layer = add_layer(10);
         // The layer starts at (0, 0), so the touch at (5, 5) sets an offset of -5 on both axes,
-        // and the move to (35, 25) lands the layer at (30, 20).
-        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, 35, 25, 0));
+        // and the move to (35, 25) lands the layer at (30, 20); lifting the finger keeps it there.
+        drag(layer, 5, 5, 35, 25);
         assertEquals(30f, layer.getX(), 0.01f);
         assertEquals(20f, layer.getY(), 0.01f);
     }
+
+    @Test
+    public void a_second_drag_starts_where_the_first_left_the_layer() {
+        View layer = add_layer(10);
+        drag(layer, 5, 5, 35, 25);
+        // The layer now sits at (30, 20), so a touch at (35, 25) sets the offset to -5 again and
+        // the move to (50, 60) lands the layer at (45, 55).
+        drag(layer, 35, 25, 50, 60);
+        assertEquals(45f, layer.getX(), 0.01f);
+        assertEquals(55f, layer.getY(), 0.01f);
+    }
+
+    @Test
+    public void each_layer_is_added_on_top_and_moves_alone() {
+        FrameLayout area = editor.findViewById(R.id.fl_editing_area);
+        int before = area.getChildCount();
+        View first = add_layer(10);
+        View second = add_layer(10);
+        // A second sticker adds a layer rather than replacing the first one.
+        assertEquals(before + 2, area.getChildCount());
+        assertTrue(first != second);
+        drag(second, 5, 5, 35, 25);
+        assertEquals(0f, first.getX(), 0.01f);
+        assertEquals(0f, first.getY(), 0.01f);
+        assertEquals(30f, second.getX(), 0.01f);
+        assertEquals(20f, second.getY(), 0.01f);
+    }
 }
